On the fan list, a pull-to-refresh that fails leaves the loaded pages on screen, yet the next load-more starts again from page 2, so fans already listed appear a second time. Paging also drifts at the end of the list: each load-more that comes back empty still moves the position on, so fans who later land on that page are skipped. Load-more should always ask for the page following the last one actually in the list, whatever failed or came back empty before. Successful refreshes, messages and the failed state of each gesture should stay as they are.

The trouble is in what currPage means. Its comment calls it the page last requested, and both listeners write to it before the server has answered: refresh sets it to 1, load-more increments it. What load-more really needs is the last page that is in the list. The two agree while every request succeeds and brings records, and they part as soon as one does not.

The failed refresh is the worse case. Say pages 1 to 3 are loaded and currPage is 3. The refresh listener sets it to 1 and posts the request, which fails. onLoadFailed(1) only calls finishRefresh(false), so the adapter still holds three pages while currPage says 1. The next load-more increments to 2 and requests page 2, and the reply goes through listAdapter.addData, so page 2 is appended below page 3. Page 3 follows on the gesture after that. With the new lines currPage is still 3 after the failure, and load-more requests page 4.

The empty page is the same mistake from the other side. With three pages loaded, load-more sets currPage to 4, the reply has no todayFans, and the user gets the end-of-list toast. Nothing steps the counter back, because this counts as success. The next gesture asks for page 5, then 6. If enough fans arrive meanwhile for page 4 to have records, they are never requested until a refresh sets currPage back to 1. Under the new lines the empty reply leaves currPage at 3, so the next gesture asks for page 4 again.

I could patch this where it hurts, by remembering the old value when a refresh starts and restoring it in onLoadFailed, next to the existing currPage = page - 1. That needs a second field kept in step with the first, and the empty page would need its own rollback. Moving currPage only when a page lands in the list is simpler: there is nothing to undo, so onLoadFailed merely ends the gesture. The listeners then pass the page they want, 1 or currPage + 1, and leave the field alone.

The assignment belongs in the success branch of onResponse. The getData parameter has the same name as the field, so a plain assignment would hit the final parameter and not compile; I qualify it as MyFunsActivity.this.currPage. For page 1 it goes right after setData, once the list has been replaced. For later pages it goes in an else on the existing size check, so the toast and the advance exclude each other. finishLoadMore(true) still runs for an empty page, as it does today.

A few edge cases hold up. A failed page 4 after three loaded pages gives 4 again on retry, as the old step back did. A failed first load leaves currPage at its initial 1, but load-more returns early while listAdapter is null, so that value is not used for paging until a page-1 reply has built the adapter. A successful refresh sets it to 1 even if that page is empty, so load-more then asks for page 2, as now. I do not try to sort out two overlapping requests: the refresh layout probably refuses a second gesture while one is running, and that would be a separate matter.

Several comments describe the old rule and would become false: the overview at the top, the field's own description, the one on onLoadFailed, and those on the two listeners. I rewrite them with the behaviour, since this misreading of the counter is what caused the problem. Nothing changes for whoever opens the screen; it is started with a plain intent, and the request parameters keep their names and format.

A test should pin the sequence of requested pages with a stubbed server. Load 1, 2 and 3, fail a refresh, then load more: the last request must be for page 4 and no fan may appear twice. Load three pages, answer page 4 with no records twice, then with some: all three requests must be for page 4, and the one after them for page 5. A third case should refresh successfully from page 3 and expect page 2 next.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's fan list with pull-to-refresh and paged load-more. onCreate wires the
  * views, then getData(1) posts the stored session values and a page number to the server. A page-1
  * reply goes to setData, which fills the two counters and builds a fresh MyAdapter; later pages
- * are appended to that adapter. The currPage field is shared by the refresh and load-more
- * listeners, and onLoadFailed steps it back when a later page fails. A progress dialog is shown
- * for each request and dismissed in both callbacks.
+ * are appended to that adapter. The currPage field is the last page in the list. It moves only
+ * when a page has been put there, so a failed refresh or load-more leaves paging where it was. A
+ * progress dialog is shown for each request and dismissed in both callbacks.
  */
 package com.lanrerex.myshop;
 
@@ -53,7 +53,8 @@
     private LinearLayout lin_vip;
 
     /**
-     * Page last requested. Page 1 replaces the whole list; any higher page is appended to it.
+     * Last page put into the list, not the last one requested. Page 1 replaces the whole list;
+     * any higher page is appended to it. Load-more asks for the page after this one.
      */
     private int currPage = 1;
     private ProgressDialog dialog;
@@ -138,14 +139,18 @@
                             // appends its todayFans to the existing adapter.
                             if (currPage==1){
                                 setData(mfb);
+                                MyFunsActivity.this.currPage = 1;
                                 refreshLayout.finishRefresh(true);
                             }else{
                                 listAdapter.addData(mfb.getData().getTodayFans());
                                 refreshLayout.finishLoadMore(true);
                                 // An empty later page still counts as a successful load; the toast
-                                // only tells the user the list has ended.
+                                // only tells the user the list has ended. It adds no rows, so the
+                                // field stays put and the same page is asked for next time.
                                 if (mfb.getData().getTodayFans().size() ==0 ){
                                     showToast("没有更多了");
+                                }else{
+                                    MyFunsActivity.this.currPage = currPage;
                                 }
                             }
                         }else{
@@ -160,15 +165,14 @@
 
 
     /**
-     * Ends the pending gesture as failed. For a later page it also rolls the shared counter back.
-     * For example, a failed request for page 3 leaves currPage at 2, so the next load-more asks
-     * for page 3 again.
+     * Ends the pending gesture as failed. The list is untouched, so currPage is left alone too.
+     * For example, with pages 1 to 3 loaded, a failed refresh and a failed request for page 4
+     * both leave currPage at 3, and the next load-more asks for page 4.
      */
     private void onLoadFailed(int page){
         if (page==1){
             refreshLayout.finishRefresh(false);
         }else{
-            currPage = page - 1;
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -317,8 +321,8 @@
 
 
     /**
-     * Registers both gestures. Both reuse getData and differ only in how currPage is set before
-     * the call.
+     * Registers both gestures. Both reuse getData and differ only in the page they ask for;
+     * neither changes currPage itself.
      */
     private void initRefreshAndLoad(){
         //下拉刷新
@@ -326,9 +330,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, which makes the reply rebuild the adapter.
-                currPage = 1;
-                getData(currPage);
+                // Refresh always asks for page 1, which makes the reply rebuild the adapter. Until
+                // that reply arrives the old pages are still in the list, so currPage is not reset.
+                getData(1);
             }
         });
         //上拉加载
@@ -342,10 +346,9 @@
                     refreshlayout.finishLoadMore(false);
                     return;
                 }
-                // The counter advances before the request; onLoadFailed steps it back if the
-                // request fails.
-                currPage ++ ;
-                getData(currPage);
+                // Ask for the page after the last one in the list; currPage advances only once
+                // that page has arrived with records.
+                getData(currPage + 1);
             }
         });
     }
